The category list always uses one full-width column. On a tablet, or on a phone held sideways, each category stretches across the whole window, so few fit on screen and people scroll more than they should.

Show the categories side by side when the window has room: as many columns as fit at 300dp or more each, up to three. Windows under 600dp keep the single column. Never use more columns than there are categories, so one or two of them still fill the width. The layout should also follow a window that is resized while the screen stays open.

Today onCreateView gives binding.categories a LinearLayoutManager built from nothing but the context. That means one vertical column whatever the window looks like. Nothing in the setup reads a width, so a row that suits a 400dp phone is stretched to 1000dp on a tablet. The class comment says each category comes with its banner and label, and a banner at that width probably takes up much of the height too.

The nearest replacement is GridLayoutManager, from the RecyclerView library already in use. It extends LinearLayoutManager, and with a span count of one it lays out a single vertical column, so I can use one manager for every width instead of choosing between two. The adapter needs no change: it still supplies one item per category, in the same order, and only the placement differs. The rows will be measured against a column instead of the full list. I still have to check that the category row layout has no fixed width that would look wrong at about 300dp.

The column count depends on two things: the window width and the number of categories. Width alone would leave an ugly case, a single category on a tablet sitting in the left third beside empty space. So I cap the columns at the number of categories. That number is only known once the manifest arrives, so the count has to be set inside the manifest observer, after adapter.categories is assigned, and not just when the manager is created. The manager starts at one span, which is harmless while there is nothing to show.

For the width I take screenWidthDp from the configuration. Measuring the RecyclerView itself would be more exact if it had large side padding, but it has no width yet in onCreateView, and I would need a layout listener that changes the layout it is listening to. The configuration value is ready at once and follows split-screen sizes. A resource with a column count per width bucket is another option, but it could not take the number of categories into account and would spread the rule over several files.

The arithmetic goes in a small top-level function that takes two integers: integer division by 300, held between one and three, then held to the number of categories. The lower bounds matter because setting a span count below one on GridLayoutManager throws. A null manifest becomes an empty list through orEmpty, so zero categories is an ordinary input and must give one. An undefined width of zero must give one as well.

Take a 411dp window with six categories. Now it shows one column; afterwards 411 / 300 is 1, so it is still one. Take a 960dp window with the same six. Now there are six full-width rows; afterwards 960 / 300 is 3, which gives two rows of three. With only two categories at 960dp the result is two columns of about 480dp each. Four categories at that width fill one row of three and leave one on the next. I accept that, since stretching the last one would bring back the oversized banner.

A rotation normally recreates the activity and goes through onCreateView again. Whether the hosting CategoriesActivity handles some size changes itself still has to be checked. If it does, the columns would go stale, so I also recompute them in onConfigurationChanged from the new configuration. The fragment may have no view at that moment, and in that case there is nothing to do, because the next onCreateView starts afresh. CategoriesActivity creates the fragment with no arguments, and that keeps working, as does its onCategorySelected callback, since the listener passed to the adapter is untouched.

A plain unit test can pin the function down without a device: 599 gives one and 600 gives two, 899 gives two and 900 gives three, and 1500 still gives three. It should also check that zero categories give one and that two categories at 960 give two. A fragment test could then confirm that the manager's span count changes when a manifest with more categories arrives.

@@ -2,10 +2,12 @@
  * Lists the categories of the host's manifest and passes taps to the activity. CategoriesFragment
  * inflates a layout whose root is itself the RecyclerView and feeds CategoriesAdapter on every
  * manifest change. Every row binding gets its category and the same listener field, which holds
- * the activity only when it implements CategorySelectedListener.
+ * the activity only when it implements CategorySelectedListener. Wide windows show the categories
+ * in several columns; categoryColumns decides how many.
  */
 package org.bridedor.godtools.article.ui.categories
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.bridedor.godtools.article.activity.BaseArticleActivity
 import org.bridedor.godtools.article.databinding.ArticleCategoriesFragmentBinding
@@ -37,12 +39,43 @@
         // An activity that does not implement CategorySelectedListener gives a null listener, not
         // an error.
         val adapter = CategoriesAdapter(ObservableField(activity as? CategorySelectedListener))
-        binding.categories.layoutManager = LinearLayoutManager(requireContext())
+        // One column until the manifest tells how many categories there are to spread out.
+        val layoutManager = GridLayoutManager(requireContext(), 1)
+        binding.categories.layoutManager = layoutManager
         binding.categories.adapter = adapter
-        (requireActivity() as BaseArticleActivity).manifest.observe(viewLifecycleOwner) { adapter.categories = it?.categories.orEmpty() }
+        (requireActivity() as BaseArticleActivity).manifest.observe(viewLifecycleOwner) {
+            adapter.categories = it?.categories.orEmpty()
+            layoutManager.spanCount = categoryColumns(resources.configuration.screenWidthDp, adapter.itemCount)
+        }
         return binding.root
     }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise the view is created
+     * again and picks its columns there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = view as? RecyclerView ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = categoryColumns(newConfig.screenWidthDp, list.adapter?.itemCount ?: 0)
+    }
 }
+
+// The narrowest a category may get before the list uses fewer columns.
+private const val MIN_COLUMN_WIDTH_DP = 300
+private const val MAX_COLUMNS = 3
+
+/**
+ * The number of columns for a window [widthDp] wide that shows [categoryCount] categories. It is
+ * never more than the number of categories, so that a short list still fills the width, and never
+ * less than 1, even for an empty list.
+ */
+internal fun categoryColumns(widthDp: Int, categoryCount: Int): Int =
+    (widthDp / MIN_COLUMN_WIDTH_DP)
+        .coerceAtMost(MAX_COLUMNS)
+        .coerceAtMost(categoryCount)
+        .coerceAtLeast(1)
 
 class CategoriesAdapter(private val callbacks: ObservableField<CategorySelectedListener?>) :
     RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
